The height page in account creation fills its inputs straight from the stored profile height, whatever that value is. A profile whose height has not been set yet (zero or negative) opens the page with a meaningless starting value instead of the usual default height. A stored height outside the range the page accepts is also shown as is, in both centimetres and feet/inches, even though the inputs would not allow it. The page should always open with a sensible value that the inputs accept, so the user only adjusts it.

Today onCreate reads the height with arguments.getFloat(ARG_HEIGHT, User.getDefaultHeight(getContext())). The fallback only applies when the key is missing from the bundle. createInstance always calls putFloat with user.getHeight(), and the activity always builds the page through createInstance(mUser), so in practice the fallback never takes effect. Whatever the user model holds is used directly, including a zero for a profile that has not been filled in yet.

That value then goes straight into the displayed strings. In the metric branch the page shows String.valueOf(Math.round(height)), so an unset height of 0.0 opens the page showing "0". In the imperial branch it goes through ImperialUnitHelpers.convertSiLengthToImperialNumbers(height), and for zero that probably gives feet and inches of zero. Neither is a real starting point, and the page already knows a better one: the default height from the user model.

The second gap is range. Further down, the page registers three EditData entries with explicit minimum and maximum values from the profile_min/max_height_ft, inch and cm integer resources. The initial primary and secondary values are never checked against those bounds. A stored height above the centimetre maximum, or one that converts to more feet than the feet maximum, is shown anyway. The user then starts from a value the entry itself considers invalid.

I treat both as one feature: the page always starts from a valid, sensible value. For the missing or unset case I compute the default once and use it in both situations. One is the absent key, as now. The other is a stored height that is not greater than zero. I write the test as !(height > 0f) rather than height <= 0f so that a NaN also falls back to the default instead of turning into "0" through Math.round. A negative height can't be a real measurement either, so it is handled the same way.

For the range, I read the six bounds once into locals before the unit branch. The clamping and the EditData constructors then use the same numbers and can't drift apart. The three addToList calls keep their arguments in the same order and keep the same true/false flags. Only the min and max expressions change, from inline res.getInteger calls to the locals that hold the same values. A small private static clamp(int, int, int) helper keeps a value within [min, max] using Math.max and Math.min. It is private and used only here, so nothing outside the fragment is affected.

I could convert the height to centimetres, clamp against the cm bounds and then convert to imperial. That would apply the wrong limits to the imperial inputs, whose own bounds sit in the feet and inch resources. So I clamp each shown field against the entry that displays it. Feet go against the ft bounds and inches against the inch bounds, matching the existing pairing where the first element of the pair is the primary (feet) value and the second the secondary (inch) value. Clamping the two imperial fields separately can in theory give a combination that no single SI height produces. Each field is still accepted by its own input, though, and that is the property the page needs. If a bounds resource were misconfigured with min above max, the helper returns min. That is at least deterministic.

Nothing else about the page changes. The title, the description, the unit-system decision, the null secondary value in metric mode, setImperial, the order of the entries and the analytics report in onStart all stay as they are. The metric comment about 175.6 becoming "176" stays true for heights inside the bounds, but I reword it to say the rounded value is then kept within the centimetre bounds. I also rewrite the comment above the height read, because it currently claims the default is used only when no height was stored.

Take a stored height of 175.6 in SI mode, which is probably well inside the centimetre bounds. Today it shows "176", and with the change it still shows "176": the fallback is skipped because the value is positive, and the clamp leaves it alone. Now take an unset profile with height 0.0 in SI mode. Today the page opens with "0". With the change the height is replaced by User.getDefaultHeight(getContext()) before rounding, so the page opens with that default rounded to whole centimetres. In imperial mode the same default is converted to feet and inches, instead of the probable zero feet, zero inches.

A test should pin down these cases. A positive in-range height gives the same strings as before in both unit systems. A zero, a negative value and NaN each produce the strings of the default height. A height above the centimetre maximum shows exactly the maximum. A height that converts beyond the feet maximum shows the feet maximum as the primary value. A height below the minimums is raised to the respective minimum.

@@ -53,8 +53,23 @@
         setDescription(res.getString(R.string.profile_creation_height_explanation));
 
         Bundle arguments = getArguments();
-        // If no height was stored, the user model's default for this context is used.
-        float height = arguments.getFloat(ARG_HEIGHT, User.getDefaultHeight(getContext()));
+        float defaultHeight = User.getDefaultHeight(getContext());
+        // If no height was stored, or the stored height is not a real height (zero, negative or
+        // NaN, as for a profile that has not been filled in yet), the user model's default for
+        // this context is used instead.
+        float height = arguments.getFloat(ARG_HEIGHT, defaultHeight);
+        if (!(height > 0f)) {
+            height = defaultHeight;
+        }
+
+        // Bounds of the entries below. The initial values are kept inside them so that the page
+        // never starts with a value that its inputs would not accept.
+        int minFeet = res.getInteger(R.integer.profile_min_height_ft_unit);
+        int maxFeet = res.getInteger(R.integer.profile_max_height_ft_unit);
+        int minInch = res.getInteger(R.integer.profile_min_height_inch_unit);
+        int maxInch = res.getInteger(R.integer.profile_max_height_inch_unit);
+        int minCm = res.getInteger(R.integer.profile_min_height_cm_unit);
+        int maxCm = res.getInteger(R.integer.profile_max_height_cm_unit);
         int unitSystemOrdinal = arguments.getInt(
                 "unit_system",
                 UserProfileContract.UnitSystem.SI.ordinal());
@@ -69,20 +84,22 @@
             Pair<Integer, Integer> pair =
                     ImperialUnitHelpers.convertSiLengthToImperialNumbers(height);
 
-            setPrimaryValue(String.valueOf(pair.first));
-            setSecondaryValue(String.valueOf(pair.second));
+            // Each value is kept within the bounds of the entry that shows it.
+            setPrimaryValue(String.valueOf(clamp(pair.first, minFeet, maxFeet)));
+            setSecondaryValue(String.valueOf(clamp(pair.second, minInch, maxInch)));
         } else { // convert to cm
             setImperial(false);
-            // Math.round on a float gives an int, so for example 175.6 is shown as "176". The
-            // secondary value is null because centimetres need only one field.
-            setPrimaryValue(String.valueOf(Math.round(height)));
+            // Math.round on a float gives an int, so for example 175.6 is shown as "176"; the
+            // rounded value is then kept within the centimetre bounds. The secondary value is
+            // null because centimetres need only one field.
+            setPrimaryValue(String.valueOf(clamp(Math.round(height), minCm, maxCm)));
             setSecondaryValue(null);
         }
 
         // init list with edit data, imperial and metric units
         addToList(
-                new EditData(res.getInteger(R.integer.profile_min_height_ft_unit),
-                        res.getInteger(R.integer.profile_max_height_ft_unit),
+                new EditData(minFeet,
+                        maxFeet,
                         R.string.unit_feet,
                         R.string.lifelog_setup_profile_unit_ft,
                         EditData.NOT_USED,
@@ -93,8 +110,8 @@
         // The inch entry uses the second input's view ids, which are the ones that receive the
         // secondary value.
         addToList(
-                new EditData(res.getInteger(R.integer.profile_min_height_inch_unit),
-                        res.getInteger(R.integer.profile_max_height_inch_unit),
+                new EditData(minInch,
+                        maxInch,
                         R.string.unit_inch,
                         R.string.lifelog_setup_profile_unit_in,
                         EditData.NOT_USED,
@@ -104,8 +121,8 @@
 
         // Only the metric entry carries a hint string.
         addToList(
-                new EditData(res.getInteger(R.integer.profile_min_height_cm_unit),
-                        res.getInteger(R.integer.profile_max_height_cm_unit),
+                new EditData(minCm,
+                        maxCm,
                         R.string.lifelog_setup_profile_height_unit,
                         R.string.lifelog_setup_profile_unit_cm,
                         R.string.profile_creation_input_hint_height,
@@ -122,4 +139,16 @@
                 .setAccountType(AccountType.CLIENT)
                 .setScreen(Screen.CREATE_PROFILE_HEIGHT_VIEW).reportEvents();
     }
+
+    /**
+     * Keeps an initial value within the bounds of the entry that shows it.
+     *
+     * @param value - value to keep in range.
+     * @param min - smallest allowed value.
+     * @param max - largest allowed value.
+     * @return int - value, or the nearest bound if value lies outside them.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
